When an action run under output capture throws, whatever the server printed before the failure is thrown away with the buffer. The startup test's contains checks also fail with only "expected true". Both failures should show the captured server output, so a broken run can be diagnosed.

printed points System.out and System.err at one ByteArrayOutputStream, runs the action, restores the streams in a finally block and returns the buffer's text. If the action throws, for example server::start in the setup method failing partway through, the exception propagates and the text in the buffer goes nowhere. The log lines that would explain the failure never reach the console. The assertions in startingTheServerRegistersTheCommandsAndLogs have the same weakness. They call contains on printed text and pass only the boolean, or just the command name, to assertTrue and assertFalse. A failure then reports true or false but not what the server actually printed.

For printed, I catch the Throwable, write the captured text to the saved original err stream and rethrow the same Throwable unchanged. That way callers still see exactly the exception they see today. Writing to err, the stream kept before capture began, rather than System.err matters, because at that point System.err still points at the capture. The finally block still restores both streams afterwards, so the existing comment about restoring them stays true. I do not wrap the exception or attach the output to it, because that would change what the test framework reports as the cause.

For the startup test, I keep each printed result in a local and pass it as the assertion message. In the loop the message becomes the command name followed by the output, so the check itself does not change and a failure only says more. The calls keep their order, so the fresh server still sees run before start and then each command.

Take the case where start printed nothing containing "Hello from server starting!". Today the failure says only that true was expected. With the change, the message carries the printed startup text. If "gmc" still came back unknown after start, today's message is "gmc". It becomes "gmc printed: " followed by the actual text. If server::start threw inside printed, today nothing of its log appears, and with the change the log is written to the real error stream before the exception surfaces.

@@ -56,6 +56,11 @@
         System.setErr(capture);
         try {
             action.execute();
+        } catch (Throwable failure) {
+            // The buffer is never returned when the action throws, so its text is written to the
+            // real error stream first; otherwise the log explaining the failure would be lost.
+            err.print(buffer.toString());
+            throw failure;
         } finally {
             System.setOut(out);
             System.setErr(err);
@@ -74,12 +79,17 @@
         MinecraftServer fresh = new MinecraftServer();
         // Before start the dispatcher has no children, so the unnamed root rejects the first word
         // as "Unknown command: gmc".
-        assertTrue(printed(() -> fresh.run("gmc")).contains("Unknown command: gmc"));
-        assertTrue(printed(fresh::start).contains("Hello from server starting!"));
+        // Each check passes the printed text as its message, so a failure shows what the server
+        // actually said.
+        String before = printed(() -> fresh.run("gmc"));
+        assertTrue(before.contains("Unknown command: gmc"), before);
+        String started = printed(fresh::start);
+        assertTrue(started.contains("Hello from server starting!"), started);
         for (String command : List.of("fly", "gma", "gmc", "gms", "gmsp")) {
             // These run as the console, so some may print other errors, such as needing a player;
             // the check only rules out an unknown command.
-            assertFalse(printed(() -> fresh.run(command)).contains("Unknown command"), command);
+            String output = printed(() -> fresh.run(command));
+            assertFalse(output.contains("Unknown command"), command + " printed: " + output);
         }
     }
 
